On the edit profile screen, anything typed before the profile refresh finishes is lost: when the server's answer arrives, every field is overwritten with the stored values. The same happens to text typed between tapping Save and the save completing. Users should be able to start editing straight away without losing work. When fresh profile data arrives, a field the user has changed since it was last filled or saved should keep the user's entry, and untouched fields should still update. This must cover the gender choice and birthday, and still hold after the screen is rotated.

The header comment describes the flow: creating the view starts FetchUserTask, which refreshes the stored user and then calls populateFields. That method copies username, name, location, website, bio, email and gender from the current user into the views without looking at what the views hold. The only condition is on the birthday, and it asks whether the server has one, not whether the user has just picked another.

The cause of the loss is that the screen is usable while the request is still running. Take an empty name field into which the user types "Al" while the stored name is "Bob". Under the present lines the refresh ends in nameField.setText(user.getName()), so the field jumps to "Bob" and "Al" is gone. With the new check the field holds "Al" while the last known text is empty, the two differ, and "Al" stays. A bio the user has not touched is still empty, matches, and receives the stored bio as before.

There is a second window. UpdateProfileTask also calls fragment.populateFields(), so text typed after tapping Save is exposed to the same overwrite. Suppose the bio is "Hi" at the moment of saving and the user carries on to "Hi there" before the answer comes. Today the answer puts "Hi" back. If I record "Hi" as the known text when Save is tapped, "Hi there" no longer matches and is kept, while a field left alone after Save still takes whatever the server settled on.

So the rule I want is a comparison: remember what each field held when it was last filled or saved, and refill it only if it still holds exactly that. I prefer this to a text watcher setting a changed flag. A watcher also fires for the fragment's own setText calls and when the platform restores view state, so it would need suppressing around each of those. Comparing values has no such bookkeeping, and a user who types something and then removes it counts as not having edited.

Blocking input until the refresh is done would also avoid the loss, but it makes a slow connection worse and does nothing for typing after Save unless the form locks there too. Skipping the refill altogether whenever any field has changed is too coarse, because one edited field would leave all the others blank, and a later Save would send those blanks.

After a refill I record the text read back from the view, not the value handed to setText. A null value from the user becomes empty text in the view, and an input filter could shorten a long one. Recording the raw value would make such a field look edited at the next refresh although nobody touched it. When a field is kept, I leave its known text alone, so it goes on counting as edited until it is saved.

The gender spinner gets the same treatment with its position. Before anything is recorded, getInt gives 0, which is also where an untouched spinner with entries rests, so the first refresh fills it normally. If the user picks position 2 before the refresh arrives and the stored code is 1, today the spinner moves to 1, and with the check it stays at 2. One case cannot be told apart: someone who deliberately chooses the first entry before the first refresh looks the same as someone who chose nothing, and the stored value wins. I accept that, since it is what happens now.

The birthday keeps its existing condition that a missing stored date leaves the field as it is. Inside that condition it goes through the same comparison as the other text fields, using the medium-format text that the picker callback also writes. A date chosen while the refresh is running therefore survives. The format itself does not change, which matters because Save parses that text back into a date.

Rotation needs its own care. A rebuilt view has its text restored by the platform and the refresh starts again, so a fragment that forgot its known values would treat every restored field as edited and never update it. I save the known values with the instance state and read them back in onCreate. I save a copy, because a late answer reaching the old fragment could otherwise alter the values the new one is working from.

A Bundle suits the store: it holds both strings and the integer, it goes straight into the saved state, and the class already imports it. The view id serves as the key, so there is no separate list of names to keep in step, and the platform relies on those same ids when it restores the views. This assumes the layout gives the text fields no initial text of its own, which is probably so but worth a glance.

In Save, the values are recorded after the form parameters have been collected and before the task is started, so no answer can arrive ahead of the record. The parameters themselves stay exactly as they are. The consequence is that after a failed save the fields count as saved on the device, so a later refresh, for instance after rotation, can replace them. That is no worse than now, when every refresh replaces them. Both tasks keep calling populateFields with the same signature, and the method's comment needs to state the new rule.

A test should pin the rule from both sides. It should type into one field, call populateFields with a different stored user, and check that this field is kept while the others are filled. It should repeat that with a spinner choice and a picked date. Then it should save, call populateFields again and see an unchanged field take the server's value while one altered after Save keeps its text. Finally it should recreate the fragment from saved state and check that an edited field is still kept and an untouched one still refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. Creating the view starts FetchUserTask, which
- * refreshes the stored user from the server and calls populateFields. Tapping the birthday field
+ * refreshes the stored user from the server and calls populateFields, which leaves alone any field
+ * the user has edited since it was last filled or saved. Tapping the birthday field
  * opens DatePickerFragment, whose callback onDateSet writes the chosen date back as text. The Save
  * item reads every field into "user[...]" form keys and hands them to UpdateProfileTask. The
  * birthday moves between picker, field and save as locale medium-format text, so each of these
@@ -45,6 +46,12 @@
     EditText birthdayField;
     private LayoutInflater inflater;
 
+    private static final String STATE_KNOWN_VALUES = "known_values";
+
+    // What each field held when it was last filled or saved, keyed by view id. A field that now
+    // holds something else has been edited by the user.
+    private Bundle knownValues = new Bundle();
+
     /**
      * The fragment is passed as both arguments because DatePickerFragment casts its listener to
      * OnDateSetListener, which this class implements.
@@ -57,29 +64,68 @@
 
     /**
      * Needs the views from onCreateView and a signed-in user. A null birthday leaves whatever text
-     * the field already holds.
+     * the field already holds. Fields edited since they were last filled or saved keep the user's
+     * entry.
      */
     void populateFields() {
         User user = User.getCurrentUser();
-        usernameField.setText(user.getUsername());
-        nameField.setText(user.getName());
-        locationField.setText(user.getLocation());
-        websiteField.setText(user.getWebsite());
-        bioField.setText(user.getBio());
-        emailField.setText(user.getEmail());
+        refillText(usernameField, user.getUsername());
+        refillText(nameField, user.getName());
+        refillText(locationField, user.getLocation());
+        refillText(websiteField, user.getWebsite());
+        refillText(bioField, user.getBio());
+        refillText(emailField, user.getEmail());
         // The gender code is used directly as the spinner position, and Save sends the position
-        // back, so the spinner entries must stay in code order.
-        genderSpinner.setSelection(user.getGender());
+        // back, so the spinner entries must stay in code order. With nothing known yet, getInt
+        // gives 0, the position of an untouched spinner.
+        if (genderSpinner.getSelectedItemPosition() == knownValues.getInt(keyFor(genderSpinner))) {
+            genderSpinner.setSelection(user.getGender());
+            rememberGender();
+        }
         if (user.getBirthday() != null) {
             java.text.DateFormat df = android.text.format.DateFormat.getMediumDateFormat(getActivity());
-            birthdayField.setText(df.format(user.getBirthday()));
-        }
+            refillText(birthdayField, df.format(user.getBirthday()));
+        }
+    }
+
+    private void refillText(EditText field, CharSequence value) {
+        String known = knownValues.getString(keyFor(field));
+        // With nothing known yet, the field started out empty.
+        if (field.getText().toString().equals(known == null ? "" : known)) {
+            field.setText(value);
+            rememberText(field);
+        }
+    }
+
+    private void rememberText(EditText field) {
+        // Read back from the view, since it turns null into empty text.
+        knownValues.putString(keyFor(field), field.getText().toString());
+    }
+
+    private void rememberGender() {
+        knownValues.putInt(keyFor(genderSpinner), genderSpinner.getSelectedItemPosition());
+    }
+
+    private void rememberFields() {
+        EditText[] textFields = {usernameField, nameField, locationField, websiteField, bioField,
+                emailField, birthdayField};
+        for (EditText field : textFields) {
+            rememberText(field);
+        }
+        rememberGender();
+    }
+
+    private String keyFor(View view) {
+        return String.valueOf(view.getId());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_KNOWN_VALUES) != null) {
+            knownValues = new Bundle(savedInstanceState.getBundle(STATE_KNOWN_VALUES));
+        }
     }
 
     @Override
@@ -119,6 +165,9 @@
 
                 params.put("user[email]", emailField.getText().toString());
 
+                // From here on, only what the user changes after this save counts as edited.
+                rememberFields();
+
                 // Same Honeycomb split as the other tasks: a parallel pool where executeOnExecutor
                 // exists, plain execute before that.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -133,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late refresh of this instance cannot alter the saved values.
+        outState.putBundle(STATE_KNOWN_VALUES, new Bundle(knownValues));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View rootView = this.inflater.inflate(R.layout.activity_edit_profile, container, false);
